When saving a health record fails (network error, server rejection), the screen never hears about it. The save listener's failure branch is empty, so the view's save callback is only ever called after a successful post. The user gets no sign that the record was not stored and may leave believing it was. A failed save should reach the view through the same save callback, carrying the failure code. Failed loads of the record or of the selector data should also be reportable to views that want them, without breaking views that implement only the current interface.

Each of the presenter's three methods fills the inherited requestInfo and calls post with an OnRequestListener<BaseResponseBean>. In all three listeners, requestSuccess parses or forwards the response, while requestFailed is an empty block. The class header says this directly: failures reach no view method. The comment in the save listener's success branch repeats it: a failed save makes no saveHealthRecords call, so the view only ever sees codes from successful posts.

That is a real hole for the save path. HealthRecordsActivity implements saveHealthRecords(int errCode). The parameter name suggests it reads the value as a result code and decides from it what to tell the user. Because the failure branch does nothing, a save that never reaches the server leaves that method uncalled. Whatever the activity does to confirm or refuse the save never runs. The progress indication that post(true, ...) probably shows goes away, and the screen looks as if nothing happened, or as if the save went through.

The narrowest fix uses the channel that already exists. saveHealthRecords(int code) already carries a code, so requestFailed can pass its own code argument to it. I prefer that to a separate save-failure method. The view's existing code check then covers failures with no change to the activity, and no caller has to implement anything new to get the benefit. I pass the listener's code parameter rather than info.getCode(). info may well be null when the failure is a transport error, whereas code is always supplied to requestFailed.

One thing still has to be checked. The failure codes the framework hands to requestFailed should never equal the value the activity treats as success. If the framework ever reported a business failure with the success code, the view would misread it. I would expect transport failures to carry a code of their own, but this should be confirmed against the framework's listener contract.

The two load paths are harder. getHealthRecords(HealthRecordsBean) and onPersonalSelectorSuccess(PersonalSelectorBean) take beans. Passing null on failure would probably crash views that dereference the bean straight away. Adding abstract methods to HealthRecordsView would break HealthRecordsActivity, which implements only the three current methods. Default interface methods would avoid that, but they depend on the project's Java language level, which I do not want to rely on.

So I add an optional companion interface, HealthRecordsFailedView, with onHealthRecordsFailed(int code, String message) and onPersonalSelectorFailed(int code, String message). The load listeners check with instanceof whether the view also implements it, and forward code and message only then. Existing views compile and behave exactly as today for loads. A view that wants load failures opts in by implementing the companion. The constructor still takes a single HealthRecordsView, so no call site changes.

The comments have to follow. The class header no longer holds, so it should say that a failed save goes through saveHealthRecords with the failure code, and that failed loads reach only views implementing the companion. The save listener's comment about failures never reaching the view becomes false and goes. I also put a short javadoc on saveHealthRecords(int code) in the view interface, because its meaning now covers both outcomes. Each new failure branch gets a short comment saying where the failure goes.

Two examples. Say the save post fails and requestFailed receives code -1 and some message. Today nothing happens and saveHealthRecords is never called. Afterwards saveHealthRecords(-1) is called, and the activity handles it like any other non-success code. Now say getHealthRecords fails with code 500. Today nothing happens. Afterwards nothing happens for HealthRecordsActivity either, since it does not implement the companion. A view that does implement it receives onHealthRecordsFailed(500, message). Successful calls are untouched in every path: the success branches still parse and forward exactly as before.

Edge cases. requestFinish stays empty, and the order is unchanged: the failure callback fires inside requestFailed, before requestFinish. The save failure path does not touch info, so a null info is harmless there. The load failure paths pass message through as received, which may be null; the companion's implementers have to tolerate that. The logging line and the twelve puts in saveHealthRecords are not part of this problem and stay as they are.

A test should pin down a few things. With a stub view and a listener driven into requestFailed for the save, saveHealthRecords must be called exactly once with the failure code. A stub that implements only HealthRecordsView must see no call on load failures, and nothing must throw. A stub that also implements HealthRecordsFailedView must receive onHealthRecordsFailed and onPersonalSelectorFailed with the exact code and message given to requestFailed. On success, each path must still deliver exactly what it delivers today.

@@ -2,7 +2,8 @@
  * Reads and saves a user's health record and loads the personal selector data, reporting each
  * result to the one HealthRecordsView given at construction. Each of the three methods refills the
  * inherited requestInfo for its own AppConfig endpoint and posts it. Success responses are parsed
- * here from BaseResponseBean, and failures reach no view method.
+ * here from BaseResponseBean. A failed save is reported through saveHealthRecords with the failure
+ * code; failed loads reach the view only if it also implements HealthRecordsFailedView.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -42,6 +43,11 @@
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean info, Exception e, String message) {
+                        // The loaded record has no failure channel of its own, so only a view that
+                        // opts in through HealthRecordsFailedView hears about it.
+                        if (mHealthRecordsView instanceof HealthRecordsFailedView) {
+                            ((HealthRecordsFailedView) mHealthRecordsView).onHealthRecordsFailed(code, message);
+                        }
                     }
 
                     @Override
@@ -76,13 +82,14 @@
                     @Override
                     public void requestSuccess(BaseResponseBean info) {
                         // Only the response code is passed to the view and the body is not parsed.
-                        // A failed save makes no saveHealthRecords call, so the view only ever
-                        // sees codes from successful posts.
                         mHealthRecordsView.saveHealthRecords(info.getCode());
                     }
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean info, Exception e, String message) {
+                        // A failed save is reported through the same method with the failure code,
+                        // so the view can tell the user the record was not stored.
+                        mHealthRecordsView.saveHealthRecords(code);
                     }
 
                     @Override
@@ -110,6 +117,10 @@
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean info, Exception e, String message) {
+                        // Like the record load, the selector failure only reaches an opted-in view.
+                        if (mHealthRecordsView instanceof HealthRecordsFailedView) {
+                            ((HealthRecordsFailedView) mHealthRecordsView).onPersonalSelectorFailed(code, message);
+                        }
                     }
 
                     @Override
@@ -123,9 +134,24 @@
     public interface HealthRecordsView {
         void getHealthRecords(HealthRecordsBean personalInformation);
 
+        /**
+         * Called once per save: with the server's response code when the post succeeds, or with
+         * the failure code when it fails.
+         */
         void saveHealthRecords(int code);
 
         void onPersonalSelectorSuccess(PersonalSelectorBean personalSelectorBean);
     }
 
+    /**
+     * Optional companion to HealthRecordsView for views that want to react to failed loads. It is
+     * kept separate so that existing views compile unchanged; the presenter checks for it when a
+     * load fails.
+     */
+    public interface HealthRecordsFailedView {
+        void onHealthRecordsFailed(int code, String message);
+
+        void onPersonalSelectorFailed(int code, String message);
+    }
+
 }
